A command that has taken the configuration lock and then stops through the shared error exit never gives the lock back. The error exit prints its message and ends the process at once, while the edit session is still open. The next command, from any user, then finds the repository busy until the lock is cleared by other means. Any command that exits with an error after locking the configuration should close its session on the way out, printing the session's warnings as a normal close would. Exits made without holding the lock should behave exactly as today.

Today `lockConfig` opens an edit session through `ConfigMediator.createEditSession` and hands the token to the caller. It never remembers it. `unlockConfig(token)` commits and closes that session and prints any warnings it returns. `errExit` prints an optional message to stderr and calls `System.exit(1)`. None of these helpers knows whether a session is open when the process ends.

That gap causes the problem. Undeploy, for example, locks the configuration as "CLI undeploy", looks up the SRD and later unlocks. If anything between lock and unlock reaches `errExit`, the JVM goes down with the session still registered in the repository. The comment on `getRDD` shows the maintainers were already aware of this. It returns null on a repository error instead of exiting, "so that a command holding the configuration lock still releases it". That only protects one helper. Every command that calls `errExit` while locked has to avoid the trap by hand.

The cleanest fix sits where the trap is. `CliUtils` owns both the lock helpers and the exit helper, so it can remember the open session. I plan a private static `openSession` field, -1 when nothing is open. `lockConfig` stores the token it just obtained. `unlockConfig` forgets it. `errExit`, after printing its message and before `System.exit(1)`, closes any session still recorded. No caller has to change. The commands keep calling `lockConfig`, `unlockConfig` and `errExit` with the same arguments and get the same return values.

The closing step in `errExit` must not itself exit or throw, since it runs on the way out anyway. So I use a private `releaseOpenSession`. It reads the token, clears the field first, then calls `ConfigMediator.removeEditSession`. It prints the warnings, or prints a failure as `CLI_UNLOCK_ERR` text on stderr. `unlockConfig` prints the same warnings in the same way, so both now share a small `printWarnings` helper. That helper loops exactly as the present loop does, including the null check on the array.

Ordering inside `unlockConfig` matters. Its catch block calls `errExit(MessageKey.CLI_UNLOCK_ERR, ...)` when `removeEditSession` fails. If the field still held that token, `errExit` would try to remove the same session a second time and print a second error. So `unlockConfig` clears `openSession` before it calls the mediator, and only when the token passed in is the one recorded. A failed unlock then behaves as today: one message, exit code 1.

I also considered a JVM shutdown hook registered from `lockConfig`. It would cover uncaught exceptions and Ctrl-C, not only `errExit`. I reject it for two reasons. First, `removeEditSession` commits, as the comment on `unlockConfig` says. A hook firing on Ctrl-C would run on another thread while the main thread may be halfway through changing the configuration, and it would commit a partial edit. Second, the mediator probably depends on connections or other services that may already be shutting down when hooks run, and their order is not defined. Closing the session synchronously inside `errExit` keeps everything on the command's own thread, at a point the command chose.

The commit semantics need thought. Closing through `removeEditSession` on the error path commits whatever the command changed before failing. That is no new behaviour in kind. The `getRDD` convention exists so that commands reach `unlockConfig` and commit on their error paths already. The mediator calls used here offer no separate abort. A committed partial edit is also less harmful than a lock held indefinitely, which blocks every later command. The comment on `getRDD` stays true in spirit, but I reword it: the command can still close its session normally, and should it exit through `errExit` instead, the session is closed there.

For example, suppose undeploy locks and receives token 42, then fails and calls `errExit` with some key and arguments. Today stderr shows the message, the process exits with 1, and session 42 stays open. The next `lockConfig` from any command then prints the `CLI_REPO_BUSY` text and exits. With the change, stderr shows the same message, then any warnings from closing session 42. The exit code is still 1, and the next command gets the lock normally.

Exits made without the lock stay the same. The setup message path in the main entry point, the monitor and reset errors, and the discovery errors never call `lockConfig`, so `openSession` is -1 there. `releaseOpenSession` returns at once and `errExit` does exactly what it does now. The same holds for undeploy's final `errExit(null, null)`, which probably comes after `unlockConfig` has already cleared the field. Failures inside `lockConfig` itself also call `errExit` before anything is stored, so they print one message and exit as before.

Some edge cases remain. If a command called `lockConfig` twice without unlocking, the field would hold only the later token. The repository most likely refuses a second session while the first holds the lock, so the second call would exit with `CLI_REPO_BUSY` and the stored first token would be released. If `unlockConfig` is given a token other than the recorded one, the field is left alone and the recorded session is still closed on a later `errExit`. The CLI runs each command on one thread, probably, so a plain static field without synchronisation is enough.

Beyond the field, the helpers and the `getRDD` comment, the class comment needs a sentence saying `errExit` closes an open edit session. The comments on `errExit` and `lockConfig` need the same note, so that readers of any of the three learn the contract.

A test should pin down several things. After `lockConfig`, a call to `errExit` calls `removeEditSession` exactly once with the returned token before exiting. After `lockConfig` and `unlockConfig`, a later `errExit` does not call it again. A failing `removeEditSession` inside `unlockConfig` leads to a single `CLI_UNLOCK_ERR` line rather than two. With no lock taken, `errExit` touches the mediator not at all. Tests will need `System.exit` intercepted, for instance with a security manager or a seam, which is probably how the existing command tests work, if any.

@@ -15,9 +15,13 @@
 
 /**
  * Purpose: Helpers shared by the commands. Apart from lookupHost, none throws: a failure prints
- * its message and exits.
+ * its message and exits. An edit session opened with lockConfig and still open when a command
+ * exits through errExit is closed first, so that the configuration lock is not left held.
  */
 final class CliUtils {
+
+    /** Token of the edit session opened by lockConfig and not yet closed, or -1 if none. */
+    private static long openSession = -1;
 
     private CliUtils() {
     }
@@ -51,10 +55,14 @@
         }
     }
 
-    /** Prints the message (when key is not null) to stderr and exits with 1. Never returns. */
+    /**
+     * Prints the message (when key is not null) to stderr, closes the edit session still open
+     * from lockConfig, if any, and exits with 1. Never returns.
+     */
     static void errExit(MessageKey key, Object[] args) {
         if (key != null)
             System.err.println(Utils.getMessageText(key, args));
+        releaseOpenSession();
         System.exit(1);
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * The SRD of that name, or null if there is none. A repository error is printed and also
-     * gives null, so that a command holding the configuration lock still releases it.
+     * gives null, so that a command holding the configuration lock can still close its session
+     * normally; should it exit through errExit instead, the session is closed there.
      */
     static ResourceDomainDescriptor getRDD(String name) {
         try {
@@ -81,10 +90,15 @@
         }
     }
 
-    /** Opens a configuration edit session (the configuration lock); exits if it is held. */
+    /**
+     * Opens a configuration edit session (the configuration lock); exits if it is held. The
+     * session is remembered until unlockConfig closes it, so that errExit can close it too.
+     */
     static long lockConfig(String sessionName) {
         try {
-            return ConfigMediator.createEditSession(sessionName);
+            long token = ConfigMediator.createEditSession(sessionName);
+            openSession = token;
+            return token;
         } catch (ConfigLockException e) {
             errExit(MessageKey.CLI_REPO_BUSY, new Object[] { UiUtils.getMessage(e) });
         } catch (Exception e) {
@@ -95,12 +109,37 @@
 
     /** Commits and closes the edit session, printing its warnings. */
     static void unlockConfig(long token) {
+        // Forget the session first, so that errExit below does not try to close it again.
+        if (token == openSession)
+            openSession = -1;
         try {
-            String[] warnings = ConfigMediator.removeEditSession(token);
-            for (int i = 0; warnings != null && i < warnings.length; i++)
-                System.err.println(warnings[i]);
+            printWarnings(ConfigMediator.removeEditSession(token));
         } catch (Exception e) {
             errExit(MessageKey.CLI_UNLOCK_ERR, new Object[] { UiUtils.getMessage(e) });
         }
     }
+
+    /**
+     * Commits and closes the edit session still open from lockConfig, if any, so that an exiting
+     * command does not leave the configuration lock held. Warnings and a failure are printed to
+     * stderr; nothing is thrown and the process is not ended here.
+     */
+    private static void releaseOpenSession() {
+        long token = openSession;
+        if (token == -1)
+            return;
+        openSession = -1;
+        try {
+            printWarnings(ConfigMediator.removeEditSession(token));
+        } catch (Exception e) {
+            System.err.println(Utils.getMessageText(MessageKey.CLI_UNLOCK_ERR,
+                                                    new Object[] { UiUtils.getMessage(e) }));
+        }
+    }
+
+    /** Prints the warnings of a closed edit session to stderr, one per line. */
+    private static void printWarnings(String[] warnings) {
+        for (int i = 0; warnings != null && i < warnings.length; i++)
+            System.err.println(warnings[i]);
+    }
 }
